Every set operation here, and jaccard, builds its result as a TreeSet with natural ordering. That means they only work on elements that are mutually Comparable and can only treat elements as equal by that ordering. Elements that do not implement Comparable fail, and strings cannot be compared case-insensitively. Callers should be able to pass their own Comparator to union, intersection, exclude and jaccard. The comparator should decide both the order of the result and which elements count as the same. Existing calls without a comparator must behave exactly as they do today.

The four set methods all funnel their output into a `new TreeSet()`. The header comment states the consequence plainly: elements must be non-null and mutually Comparable. For a caller holding objects that do not implement Comparable, there is no way to use union, intersection, exclude or jaccard at all. The first add into the empty TreeSet compares the element with itself and throws ClassCastException. For a caller whose notion of "the same element" differs from natural ordering, such as tokens compared case-insensitively, the methods silently give the wrong answer. Jaccard is a similarity measure, and that second case is the one that matters most in practice.

The fix the code itself points to is the TreeSet constructor that takes a Comparator. A null comparator there means natural ordering, so one implementation can serve both the old and the new behaviour. I add an overload of each operation that takes a Comparator as its first parameter and builds the result with `new TreeSet(comparator)`. The existing signatures become one-line delegates that pass `(Comparator) null`. The old calls then go through exactly the same TreeSet construction as before. The cast keeps the overload choice explicit when the literal is null.

I consider another route: dropping TreeSet for a LinkedHashSet, or choosing the set type at runtime. That would change the order of results. Existing callers compare `new ArrayList<Object>(MathUtils.union(a, b))` against a sorted list, so sorted output is part of the contract. Keeping TreeSet and letting the caller supply the ordering preserves that and still removes the Comparable restriction.

Union needs nothing more than the comparator-aware result set. Duplicates under the comparator collapse automatically, and the first one added wins.

Intersection and exclude are subtler. They decide membership with the other collections' own `contains`. For lists that means `equals`, and for TreeSets it means `compareTo`, as the existing comment in intersection notes. If a comparator is given but membership still uses `equals`, the result's idea of equality and the filter's idea disagree. A case-insensitive intersection would then drop "Apple" because a list holds "apple". So when a comparator is present, I first copy each other collection into a TreeSet ordered by that comparator and test membership against the copy. When the comparator is null, I keep using the original collections untouched, so the documented behaviour for the default path does not shift. In intersection I do this with a parallel `lookups` array that simply aliases `sets` in the null case. Index 0 of that array is never consulted, because the membership loop starts at 1. A small private `sortedCopy` helper builds these copies, shared by intersection and exclude. The intersection comment becomes false as written, so I rewrite it to describe both paths.

Jaccard gets the same overload shape. The new version passes its comparator to both intersection and union, so numerator and denominator agree on equality. The old two-argument jaccard delegates with null. The zero-overlap guard stays exactly as it is, so two empty inputs still return 0 without dividing by zero.

With the existing integer inputs, the default path does not change. For {1,2,3} and {2,3,4}, union still yields [1, 2, 3, 4]. Intersection with a third list [3, 2] still yields [2, 3], exclude yields [1], and jaccard is 2 / 4 = 0.5. Against [9] the overlap is empty, giving 0.

Now a case that shows the gain. Take ["Apple", "banana"] and ["apple", "cherry"]. Today jaccard is 0, since no element is equal under natural string ordering. Passing String.CASE_INSENSITIVE_ORDER, the second list is copied into a case-insensitive TreeSet, and "Apple" is found there while "banana" is not, so the overlap is {Apple}. The union keeps Apple and banana, drops apple as a duplicate of Apple, and adds cherry, so its size is 3. Jaccard becomes 1 / 3. For a class with no Comparable implementation, today's call throws ClassCastException, while the comparator overload sorts and compares such elements without complaint.

Compatibility of overload resolution needs a check. A call such as union(a, b) with two lists cannot match the Comparator-first overload, because a List is not a Comparator, so it still binds to the varargs Collection version. exclude and jaccard gain three-parameter overloads, which a two-argument call cannot reach. One corner gets worse: a literal `union(null, x)` would now be ambiguous at compile time. That call could only ever throw a NullPointerException at runtime, so I accept it. Null elements remain unsupported unless the comparator itself handles null, and the header comment says so.

Other things keep their current behaviour. intersection still returns an empty set when given no collections, now with the comparator applied to that empty set. min and max are untouched. The header comment gains a sentence explaining that a comparator decides both order and equality, and I add the Comparator import.

A test should pin down several things. The case-insensitive jaccard above should equal 1 / 3. A case-insensitive intersection should keep the element as spelled in the first collection. A case-insensitive exclude of ["Apple", "banana"] minus ["APPLE"] should yield [banana]. A union under a reverse-order comparator should come out descending. And all the existing assertions on the comparator-free calls should pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Finds min and max of int varargs, and builds union, intersection and difference of collections
- * as new TreeSets. Jaccard reuses intersection and union. Since results are TreeSets, elements
- * must be non-null and mutually Comparable.
+ * as new TreeSets. Jaccard reuses intersection and union. By default results use natural ordering,
+ * so elements must be non-null and mutually Comparable. Each set operation and jaccard also accept
+ * a Comparator, which then decides both the order of the result and which elements count as equal.
  */
 package edu.pitt.sis.iris.utils;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
@@ -37,7 +39,14 @@
 
 	// ================================================================================================
 	public static Set union(Collection... sets) {
-		Set union = new TreeSet();
+		return union((Comparator) null, sets);
+	}
+
+	/**
+	 * union ordered and deduplicated by the given comparator; null means natural ordering
+	 */
+	public static Set union(Comparator comparator, Collection... sets) {
+		Set union = new TreeSet(comparator);
 		for (Collection set : sets) {
 			Iterator ite = set.iterator();
 			while (ite.hasNext()) {
@@ -49,10 +58,25 @@
 	}
 
 	public static Set intersection(Collection... sets) {
-		Set intersection = new TreeSet();
+		return intersection((Comparator) null, sets);
+	}
+
+	/**
+	 * intersection where elements are equal when the comparator says so; null means natural
+	 * ordering
+	 */
+	public static Set intersection(Comparator comparator, Collection... sets) {
+		Set intersection = new TreeSet(comparator);
 		// With no collections the result is empty.
 		if (sets == null || sets.length == 0)
 			return intersection;
+
+		Collection[] lookups = sets;
+		if (comparator != null) {
+			lookups = new Collection[sets.length];
+			for (int ix = 1; ix < sets.length; ix++)
+				lookups[ix] = sortedCopy(comparator, sets[ix]);
+		}
 
 		Collection aset = sets[0];
 		Iterator ite = aset.iterator();
@@ -60,10 +84,12 @@
 			Object obj = ite.next();
 			boolean inallsets = true;
 
-			// Membership uses each collection's own contains, equals for lists but compareTo for
-			// TreeSets; with one collection the result is just a sorted, deduplicated copy.
+			// Without a comparator, membership uses each collection's own contains, equals for lists
+			// but compareTo for TreeSets; with a comparator the other collections are first copied
+			// into TreeSets ordered by it, so membership agrees with the result's notion of equality.
+			// With one collection the result is just a sorted, deduplicated copy.
 			for (int ix = 1; ix < sets.length; ix++) {
-				if (!sets[ix].contains(obj)) {
+				if (!lookups[ix].contains(obj)) {
 					inallsets = false;
 					break;
 				}
@@ -77,15 +103,29 @@
 	}
 
 	public static Set exclude(Collection set1, Collection set2) {
-		Set difference = new TreeSet();
+		return exclude((Comparator) null, set1, set2);
+	}
+
+	/**
+	 * difference where elements are equal when the comparator says so; null means natural ordering
+	 */
+	public static Set exclude(Comparator comparator, Collection set1, Collection set2) {
+		Set difference = new TreeSet(comparator);
+		Collection lookup = comparator == null ? set2 : sortedCopy(comparator, set2);
 		Iterator ite = set1.iterator();
 		while (ite.hasNext()) {
 			Object obj = ite.next();
 			// E.g. [1, 2, 3] excluding [2] gives [1, 3].
-			if (!set2.contains(obj))
+			if (!lookup.contains(obj))
 				difference.add(obj);
 		}
 		return difference;
+	}
+
+	private static Set sortedCopy(Comparator comparator, Collection col) {
+		Set copy = new TreeSet(comparator);
+		copy.addAll(col);
+		return copy;
 	}
 
 	// ======================================================================================
@@ -93,8 +133,16 @@
 	 * calculate Jaccard Coefficients
 	 */
 	public static double jaccard(Collection col1, Collection col2) {
-		Set overlap = intersection(col1, col2);
-		Set union = union(col1, col2);
+		return jaccard((Comparator) null, col1, col2);
+	}
+
+	/**
+	 * calculate Jaccard Coefficients, treating elements as equal when the comparator says so; null
+	 * means natural ordering
+	 */
+	public static double jaccard(Comparator comparator, Collection col1, Collection col2) {
+		Set overlap = intersection(comparator, col1, col2);
+		Set union = union(comparator, col1, col2);
 		// E.g. {1,2,3} and {2,3,4}: overlap 2, union 4, giving 0.5; two empty inputs give 0 with
 		// no division by zero.
 		return overlap.size() == 0 ? 0
